The SMS login screen's view model lets a verification code be requested again at any moment. Every call to send a code goes straight to the server, even while an earlier request is still pending or right after a code has just been delivered. A double tap, or an impatient user, therefore triggers several SMS messages. The screen also has no state it can observe to show "resend in N seconds" or to disable the button. The view model should enforce a resend interval after a code is sent and ignore duplicate requests while one is pending. It should publish the remaining seconds and whether sending is currently allowed, and this state should survive configuration changes.

Today userSendCode builds a fresh MutableLiveData, fires RetrofitClient.getApi().userSendCode through DefaultTransformer.io2main(), and posts true on CODE_200 or false otherwise. Its own comment says it plainly: calling twice sends two SMS requests, each with its own result. Nothing in the view model remembers that a code was just sent. Nothing remembers that a request is still on its way. Any rate limiting is left to the activity, if it does any at all.

That is the wrong place for it. The activity is recreated on rotation, so a countdown kept there either restarts or is lost. The view model survives configuration changes and already owns the send call, so the resend rule belongs here. The activity gets its view model through ViewModelProvider with the AndroidViewModelFactory. That means the same instance, and any timer it owns, carries over when the activity is recreated.

The rule is simple. Once the server answers CODE_200, start a sixty-second countdown. While it runs, a new request does not reach the server. It toasts how many seconds remain and posts false on the returned LiveData, so a caller that treats false as "not sent" keeps behaving sensibly. I keep the interval in a named constant, SEND_CODE_INTERVAL_SECONDS, rather than a bare 60 in the timer call.

A failed send starts no countdown. That covers both a non-200 code and onFailed, and the user should be able to retry at once. Those paths keep their toast and their false exactly as now.

The second gap is the window between the tap and the reply. The countdown only starts once the reply arrives, so two taps a few hundred milliseconds apart would still send two requests. I add a sendCodeInFlight flag. It is set just before subscribing and cleared first thing in both onSuccess and onFailed. A call made while it is set sends nothing and posts nothing on its own LiveData. The outcome arrives on the LiveData of the call that is actually pending. I considered posting false for the duplicate instead. But a screen that re-enables its button on false would then re-enable it while the real request is still open, which defeats the point. Staying silent matches what userWechatLogin already does when it has nothing to report.

For the timer I use android.os.CountDownTimer rather than building an interval out of the Rx machinery behind RetrofitClient. CountDownTimer needs only a platform import. It delivers onTick and onFinish on the looper it was created on, and it is easy to cancel. It is created inside onSuccess, which io2main delivers on the main thread, so ticks probably land on the main looper too. I still update the LiveData with postValue, as the rest of the file does, so correctness does not hinge on which thread delivers the callback.

The remaining seconds live in a plain int field, sendCodeSecondsLeft, and the guard reads that field. LiveData is only the published view of the state, and reading the field avoids depending on whether a posted value has been applied yet. The tick converts millisUntilFinished to seconds by rounding up, as (millis + 999) / 1000. That way the first tick at about 60000 ms shows 60, a tick at 58998 ms shows 59 rather than 58, and the display never sits at 0 while sending is still blocked. onFinish sets the field to 0, clears the timer reference and republishes.

Two observable values are exposed, both typed as LiveData so the screen cannot write to them. The first is the remaining seconds, for a "resend in N s" label. The second is whether sending is currently allowed, computed as not in flight and no seconds left, for enabling the button. Both start out allowed and at zero, posted from the constructor, so an observer gets a first value without waiting for a send. The enabled state is recomputed in one helper. It runs wherever either input changes: when a request starts, when it finishes either way, when the countdown starts, and at the end.

In the CODE_200 branch I clear the in-flight flag before starting the countdown. The helper is called only once there, from startSendCodeCountdown after the seconds are set, so it posts only "not allowed".

The timer holds a handler on the main looper, so it must not outlive the view model. I override onCleared to cancel it and then call super.onCleared(). BaseViewModel probably extends AndroidViewModel and leaves onCleared overridable; that still has to be checked, but the constructor signature taking an Application strongly suggests it. The same cancel helper runs at the top of startSendCodeCountdown, so a stray earlier timer can never keep ticking alongside a new one.

Some things stay exactly as they are. The login methods, the WeChat call and userGetUserinfo are untouched. The server protocol, the MMKV keys and the stored formats do not change. The meaning of true and false for a send that actually reaches the server is also unchanged. The existing comment promising two requests on two calls becomes false, so I rewrite it to describe the interval and the in-flight rule. The class header's closing sentence about calling order gets the same treatment.

Take an example under the present code. Phone 13800000000 is sent at t=0 and the reply is CODE_200, which posts true. At t=20 s the user taps again. A second SMS is requested, and the new LiveData gets true once more. Under the new code the first call posts true, the countdown publishes 60 and the button state turns false. The tap at t=20 s sends nothing, toasts "请40秒后再获取验证码" (the seconds left at that moment) and posts false. At t=60 s onFinish publishes 0 and the button becomes enabled again. In a second example, two taps arrive 200 ms apart before any reply. Today that means two requests. Now the first returns a LiveData that will carry the result, and the second returns one that never posts.

A test should pin down several things. A CODE_200 reply blocks a following call without any API hit and with false posted. A non-200 reply and onFailed both leave the next call free to send. A call made while a request is pending neither hits the API nor posts. The countdown reaches zero and re-enables sending. onCleared cancels a running timer. With Robolectric and a paused main looper, the tick rounding can be checked at the 59/58 boundary.

@@ -6,12 +6,17 @@
  * accepts CODE_201. Otherwise the server's getMsg(), or the error text given to onFailed, is shown
  * as a toast. The two login calls write the returned token, encrypted, under the MMKV key "token".
  * userGetUserinfo writes the profile as encrypted JSON under "userGetUserinfo", so later screens
- * can read both from storage. No method here enforces a calling order.
+ * can read both from storage. No method here enforces a calling order, but userSendCode refuses
+ * to reach the server while a send is pending or while the resend interval after a successful
+ * send is still running; the remaining seconds and whether sending is allowed are published as
+ * LiveData owned by this view model, so they survive configuration changes.
  */
 package com.syvavik.oblevia.viewmodel;
 
 import android.app.Application;
-
+import android.os.CountDownTimer;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -28,8 +33,72 @@
 
 public class PhoneSMSLoginActivityViewModel extends BaseViewModel {
 
+    /**
+     * 验证码重发间隔(秒)
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+    // Published view of the resend state; the int and boolean fields below are the source of
+    // truth that userSendCode checks, so the guard never depends on a pending postValue.
+    private final MutableLiveData<Integer> sendCodeCountdownLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> sendCodeEnabledLiveData = new MutableLiveData<>();
+    private CountDownTimer sendCodeTimer;
+    private int sendCodeSecondsLeft;
+    private boolean sendCodeInFlight;
+
     public PhoneSMSLoginActivityViewModel(Application application) {
         super(application);
+        sendCodeCountdownLiveData.postValue(0);
+        sendCodeEnabledLiveData.postValue(true);
+    }
+
+    /**
+     * 验证码重发倒计时(秒),0表示可以重新获取
+     */
+    public LiveData<Integer> getSendCodeCountdown() {
+        return sendCodeCountdownLiveData;
+    }
+
+    /**
+     * 当前是否可以获取验证码
+     */
+    public LiveData<Boolean> getSendCodeEnabled() {
+        return sendCodeEnabledLiveData;
+    }
+
+    private void updateSendCodeEnabled() {
+        sendCodeEnabledLiveData.postValue(!sendCodeInFlight && sendCodeSecondsLeft == 0);
+    }
+
+    private void cancelSendCodeTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void startSendCodeCountdown() {
+        cancelSendCodeTimer();
+        sendCodeSecondsLeft = SEND_CODE_INTERVAL_SECONDS;
+        sendCodeCountdownLiveData.postValue(sendCodeSecondsLeft);
+        updateSendCodeEnabled();
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while sending is still blocked.
+                sendCodeSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                sendCodeCountdownLiveData.postValue(sendCodeSecondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeSecondsLeft = 0;
+                sendCodeCountdownLiveData.postValue(0);
+                updateSendCodeEnabled();
+            }
+        };
+        sendCodeTimer.start();
     }
 
     /**
@@ -37,18 +106,34 @@
      */
     public MutableLiveData<Boolean> userSendCode(String phone,String smsType){
         // Each call makes a new LiveData, so the caller must observe the instance returned by that
-        // call. Calling twice sends two SMS requests, each with its own result.
+        // call. While the resend interval runs, no request is sent: the remaining seconds are
+        // toasted and false is posted. While an earlier request is still pending, no request is
+        // sent and nothing is posted; the result arrives on the pending call's LiveData.
         MutableLiveData<Boolean> codeBeanLiveData = new MutableLiveData<>();
+        if (sendCodeSecondsLeft > 0) {
+            CommonMethodUtils.showToast("请" + sendCodeSecondsLeft + "秒后再获取验证码",getApplication());
+            codeBeanLiveData.postValue(false);
+            return codeBeanLiveData;
+        }
+        if (sendCodeInFlight) {
+            return codeBeanLiveData;
+        }
+        sendCodeInFlight = true;
+        updateSendCodeEnabled();
         RetrofitClient.getApi().userSendCode(phone,smsType)
                 .compose(DefaultTransformer.<BaseBean>io2main())
                 .subscribe(new CommonCodeSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean codeBean) {
-                        // Only CODE_200 posts true; any other code toasts getMsg() and posts
-                        // false, so one Boolean is posted from whichever callback runs.
+                        // Only CODE_200 posts true and starts the resend interval; any other code
+                        // toasts getMsg() and posts false, leaving sending allowed again, so one
+                        // Boolean is posted from whichever callback runs.
+                        sendCodeInFlight = false;
                         if (BaseBean.CODE_200 == codeBean.getCode()) {
+                            startSendCodeCountdown();
                             codeBeanLiveData.postValue(true);
                         }else {
+                            updateSendCodeEnabled();
                             CommonMethodUtils.showToast(codeBean.getMsg(),getApplication());
                             codeBeanLiveData.postValue(false);
                         }
@@ -58,7 +143,9 @@
                     public void onFailed(String errorMsg) {
                         // Transport and parsing errors arrive only as a message string. False is
                         // posted exactly as for a rejected code, so observers cannot tell the two
-                        // apart.
+                        // apart. No resend interval starts, so the user may retry at once.
+                        sendCodeInFlight = false;
+                        updateSendCodeEnabled();
                         CommonMethodUtils.showToast(errorMsg,getApplication());
                         codeBeanLiveData.postValue(false);
                     }
@@ -192,4 +279,11 @@
                 });
         return booleanMutableLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // The timer holds a handler on the main looper; stop it so it cannot outlive the screen.
+        cancelSendCodeTimer();
+        super.onCleared();
+    }
 }
